The TV screen model tests say little about what happens while answers are still on their way. The late-guide test waits a fixed time and then checks that nothing appeared, so it also passes when the guide never arrives. Nothing checks that a category picked during loading survives, or that stepping through the channels in the player brings up each one's programme. The player's connection error is only waited for in passing, inside the TV list's test. Please cover these cases, so that a regression in loading order or guide handling fails a test.

The weakest spot is tvPlayerViewModelKeepsALateGuideOffTheNewChannel. It steps from channel 1 to 8 while channel 1's guide request is in flight, sleeps 500 ms, idles the main looper, and asserts that channel 8 is current with a null currentProgram. That is a purely negative check. If the guide request fails, or takes longer than the sleep, currentProgram is null simply because nothing has come back, and the test passes without touching the behaviour in its name.

Take a slow machine where the guide needs 700 ms. Under the present lines the sleep ends at 500 ms, idle finds no guide task to run, channel 8 has no programme and the test is green, even if the model would have put channel 1's programme on channel 8 a moment later. With a second player on channel 1 whose programme the test waits for, the test cannot reach its assertions until a guide for channel 1 has been delivered to a player. If guides never arrive at all, that wait times out and the test fails, which is what I want.

The second player does not strictly prove that the first answer has landed, because two requests can finish out of order. The first request starts earlier, though, so it has most likely arrived by the time the second model shows its programme, and I keep the 500 ms pause and the idle afterwards as a margin. The alternative is a stand-in server that holds one response until told to release it. That would be exact, but it has to imitate the channel server's answers inside this test, which is far more machinery than the gap deserves.

After the negative assertions I also step the same model forward, from 8 back to 1, and wait for a programme. This catches the opposite mistake: a model that guards against late guides so eagerly that it refuses channel 1's guide once channel 1 is current again. It relies on the player either asking again or keeping what it got, and both are probably acceptable, so the test only requires that a programme shows up.

The same thinking leads to a plain positive test for the player. The stepping assertions compare ids only: previous and next from 8 give 1, 8, 7, and no programme is looked at. I want a walk from 1 through 7 that waits for a programme on each channel before moving on, and ends on 8. There, after the pause, currentProgram must be null, so a programme left over from 7 is caught. For channels 2 to 7 the walk shows that some programme is present, not that it is the right one. Comparing programmes between models would depend on how that type defines equality, which I would have to check first, so I leave it out.

On the list side, the category check at the end of the first test selects Toate and reads the last id straight away, on a model that has probably finished loading by then. A viewer can tap a category sooner than that. So I build a TvViewModel, confirm that its list is still empty, choose Sport, and only then let the looper run. The empty check matters because it proves the choice really precedes the channels; results reach the models through the main looper, and no task has run at that point.

For that input the expected ids are 3 and 4 when the list first fills. A model that publishes the whole list on load and forgets the choice would give 1 to 8 instead, and no present line notices. I then wait until every listed channel has a programme and compare again, since guides probably update the list one at a time and each update is another chance to lose the filter. I expect the model to reapply the category at both moments; if it does not, the failure points at a real fault for the user.

The connection error test mixes two subjects. Inside one try expression it builds a TvPlayerViewModel, waits for its error and throws the model away, then builds the TvViewModel that the rest of the test uses. The player's result is never inspected. I give the player its own test, which still waits for the error and also asserts that channel stays null, so a failed load cannot leave a half-filled channel behind. I do not assert the player's message text, because nothing here establishes it, whereas the TV model's message is already compared and stays compared.

Two tests now need the unreachable address, so swapping the xfim.api property moves into a small helper that takes a block and restores the value in finally. The restoring has to keep working when the block throws, for instance on a timeout, or every later test in the same process would talk to port 1. The helper also returns the block's result, so the retry test can go on using the model that failed, with the real address back in place before loadChannels runs.

The retry test gets sharper as well. Before the retry I assert that the failed model lists no channels, so the eight that follow clearly come from the second attempt. After the retry the present lines stop at a cleared error. I add a wait for seven channels with a programme, because channel 8 has none, followed by a check that isLoading is false. That pins down a complete reload instead of a bare list of names.

The pause and idle pair is now wanted in two tests, so it becomes one helper with a comment on its use. It suits only assertions that something did not happen; anything expected to arrive belongs in waitUntil, which polls while it runs the queued tasks and so ends as soon as the result is there. Waiting for a player's programme becomes a helper too, since three places need it.

The cost is modest: two fixed pauses where there was one, plus some extra requests to the channel server. No existing assertion goes away. The opening comment speaks of a single guide that arrives after the channel changed, so I widen it to guides arriving before or after the change. No new imports are needed, because everything comes from the models' members already used here, the assertions already imported and the standard library.

@@ -1,7 +1,7 @@
 /*
  * Tests TvViewModel and TvPlayerViewModel under Robolectric against the channel server. It covers
- * loading, category filtering, the error and retry path, stepping between channels, and a guide
- * that arrives after the channel changed. Results reach the models through the main looper, so
+ * loading, category filtering, the error and retry path, stepping between channels, and guides
+ * that arrive before or after the channel changed. Results reach the models through the main looper, so
  * waitUntil runs that looper's queued tasks itself while it polls.
  */
 package com.example.xfim.ui.screens
@@ -35,6 +35,26 @@
 
     private fun TvViewModel.ids() = filteredChannels.value.map { it.id }
 
+    private fun TvPlayerViewModel.awaitGuide() = waitUntil { channel.value!!.currentProgram != null }
+
+    private fun settle() {
+        // The sleep lets the background requests finish, and idle then runs everything they posted
+        // to the main looper. Only for checks that nothing happened; waitUntil serves the others.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <T> withServerDown(block: () -> T): T {
+        val api = System.getProperty("xfim.api")
+        // Nothing is expected to listen on port 1. finally puts the address back afterwards.
+        System.setProperty("xfim.api", "http://127.0.0.1:1/")
+        return try {
+            block()
+        } finally {
+            System.setProperty("xfim.api", api)
+        }
+    }
+
     @Test
     fun tvViewModelLoadsChannelsGuideAndCategories() {
         val viewModel = TvViewModel(application)
@@ -58,20 +78,24 @@
     }
 
     @Test
+    fun tvViewModelKeepsACategoryChosenWhileLoading() {
+        val viewModel = TvViewModel(application)
+        // No looper task has run yet, so the choice comes before the channels.
+        assertEquals(emptyList<Int>(), viewModel.ids())
+        viewModel.selectCategory("Sport")
+        waitUntil { viewModel.ids().isNotEmpty() }
+        assertEquals(listOf(3, 4), viewModel.ids())
+        // The guides that land later must not bring the other channels back.
+        waitUntil { viewModel.filteredChannels.value.all { it.currentProgram != null } }
+        assertEquals(listOf(3, 4), viewModel.ids())
+    }
+
+    @Test
     fun tvViewModelReportsAConnectionErrorAndRetries() {
-        val api = System.getProperty("xfim.api")
-        // Nothing is expected to listen on port 1, so both models report an error. finally puts
-        // the address back before the retry.
-        System.setProperty("xfim.api", "http://127.0.0.1:1/")
-        val viewModel = try {
-            // The player model only has to report its error; the try expression yields the TV
-            // model created next.
-            TvPlayerViewModel(application, SavedStateHandle(mapOf("movieId" to 1)))
-                .also { vm -> waitUntil { vm.errorMessage.value != null } }
+        val viewModel = withServerDown {
             TvViewModel(application).also { vm -> waitUntil { vm.errorMessage.value != null } }
-        } finally {
-            System.setProperty("xfim.api", api)
         }
+        assertEquals(emptyList<Int>(), viewModel.ids())
         assertEquals("Eroare de conexiune.", viewModel.errorMessage.value)
 
         // The retry reads the property again, now the real address, so all eight channels load and
@@ -79,6 +103,18 @@
         viewModel.loadChannels()
         waitUntil { viewModel.ids().size == 8 }
         assertNull(viewModel.errorMessage.value)
+        // The guides load again too, for all but channel 8.
+        waitUntil { viewModel.filteredChannels.value.count { it.currentProgram != null } == 7 }
+        assertFalse(viewModel.isLoading.value)
+    }
+
+    @Test
+    fun tvPlayerViewModelReportsAConnectionErrorAndHasNoChannel() {
+        val viewModel = withServerDown {
+            TvPlayerViewModel(application, SavedStateHandle(mapOf("movieId" to 1)))
+                .also { vm -> waitUntil { vm.errorMessage.value != null } }
+        }
+        assertNull(viewModel.channel.value)
     }
 
     private fun player(vararg state: Pair<String, Any>) =
@@ -102,15 +138,34 @@
     }
 
     @Test
+    fun tvPlayerViewModelLoadsTheGuideOfEachChannelItMovesTo() {
+        val viewModel = player("movieId" to 1)
+        for (id in 1..7) {
+            assertEquals(id, viewModel.channel.value!!.id)
+            viewModel.awaitGuide()
+            viewModel.goToNextChannel()
+        }
+        // Channel 8 has no guide, and nothing may be left over from 7.
+        settle()
+        assertEquals(8, viewModel.channel.value!!.id)
+        assertNull(viewModel.channel.value!!.currentProgram)
+    }
+
+    @Test
     fun tvPlayerViewModelKeepsALateGuideOffTheNewChannel() {
         // Stepping from 1 to 8 at once leaves channel 1's guide request in flight. When it lands,
         // channel 8 must still have no programme.
         val viewModel = player("movieId" to 1).apply { goToPreviousChannel() }
-        Thread.sleep(500)
-        // The sleep lets the background requests finish, and idle then runs everything they posted
-        // to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second model asks for the same guide later. Once it shows a programme, the first answer
+        // has most likely landed too, and settle leaves a margin.
+        player("movieId" to 1).awaitGuide()
+        settle()
         assertEquals(8, viewModel.channel.value!!.id)
         assertNull(viewModel.channel.value!!.currentProgram)
+
+        // Back on channel 1 its guide is welcome again.
+        viewModel.goToNextChannel()
+        assertEquals(1, viewModel.channel.value!!.id)
+        viewModel.awaitGuide()
     }
 }
